When the address list is searched again before the previous load has finished, both answers are reported to the view in whatever order they arrive. A slow answer to an old search can therefore replace the results of the newer one, leaving addresses on screen that do not match the current filter. Once a newer load of the same kind of list has started, the older one should report nothing more, neither a list nor a failure. Store and custom address lists must stay independent, so loading one never drops the other.

Each call to getAddressList builds a fresh BURequest from its filter values, including search_info, and sends it off on its own. Nothing ties one call to the next. When a result comes in, onNext checks that a view is attached and then picks a callback from is_store. It never asks whether the result still belongs to the most recent request, so the last response to arrive wins, not the last search made.

Suppose a user searches the custom list with search_info "a" and is_store "N", then quickly changes the text to "ab". If the answer for "ab" comes back first and the one for "a" second, the present lines call onCustormAddressListLoaded twice, and the second call carries the broader, outdated list. With the new lines, the "ab" call first unsubscribes the "a" request, so the view gets one callback, for "ab". If the answers arrive in order, the view today briefly gets the "a" list as well; that intermediate callback also goes away when "a" is still pending as "ab" starts.

The view cannot sort this out itself. The callbacks receive only the AddressList, with nothing to say which search produced it, and AddressListActivity, which implements the view and creates this presenter, gets the results through those callbacks. The presenter is the one place that knows the order in which requests were made, so the fix belongs here.

I keep the Subscription of the latest request and unsubscribe it when a newer one begins. The other option is a counter captured by each subscriber and compared on arrival. That would silence stale lists too, but the check would have to be repeated in the failure path, and the abandoned request would keep running for nothing. Unsubscribing handles results and failures in one step and probably lets the HTTP layer drop the call as well. It relies on results being delivered on the same thread that starts the searches; handleResult probably arranges that for the main thread, and it is worth confirming.

One shared subscription would be wrong. Store and custom lists reach the view through different callbacks, so a screen may well load both at once, and a single field would make the second load cancel the first. I therefore hold two fields and choose between them with the same rule that picks the callback: exactly "Y" means the store list, and anything else, null included, means the custom list. A load with "Y" followed by one with "N" leaves both running, as today. Evaluating the rule once, at the top of the method, keeps the cancelled slot and the chosen callback from ever disagreeing, and the anonymous subscriber then captures that boolean, so the is_store parameter no longer needs to be final.

Several edge cases come out well. The first load finds a null field and cancels nothing. A request that has already finished can be unsubscribed harmlessly, so the fields need no clearing. Two calls that differ only in group, company or merchant also supersede each other, which is right, since their results land in the same callback. One consequence is deliberate: if the newer search fails, the older result no longer appears in its place. The user sees the error for the search they actually made, not a list for one they had moved past.

The contract method keeps its name and parameter types, and the request carries the same keys and values, so callers compile as they do now. The class comment says that successful results reach the view while one is attached, which becomes incomplete, so it has to mention that a newer request replaces a pending one. The comment on the "Y" rule moves along with the comparison.

A test should drive the service with responses it can release by hand. It should pin down that releasing "ab" and then "a" yields a single custom callback with the "ab" list, that a late failure of "a" is not reported, and that a pending "Y" load still reaches onStoreAddressListLoaded after an "N" load has started. A load begun after the previous one has completed should still deliver normally.

@@ -4,7 +4,9 @@
  * it through the service. The response goes through RxHelper.handleResult, which is bound to
  * lifecycleSubject and the DESTROY event and turns a BUResponse into its payload. Errors go to
  * BasePresenter.onErrors with a null message. Successful results reach the view only while one is
- * still attached.
+ * still attached. A new list request replaces a pending one for the same kind of list (store or
+ * custom), so an older request reports neither its result nor its failure once a newer one has
+ * started.
  */
 package com.drarivia.chartmer.bundles.address.list;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddressListPresenter extends BasePresenter<AddressListContract.View> implements AddressListContract.Presenter{
 
@@ -29,12 +32,29 @@
      */
     private AddressService service = new RxRetrofit.Builder("https://service.example:90/tms-service/").build().create(AddressService.class);
 
+    /**
+     * Latest store list request, or null before the first one.
+     */
+    private Subscription storeListRequest;
+
+    /**
+     * Latest custom address list request, or null before the first one. Kept apart from the store
+     * request because the two lists reach the view through different callbacks, so loading one
+     * must not cancel the other.
+     */
+    private Subscription customListRequest;
+
     @Override
-    public void getAddressList(String group_id, String company_id, String merchant_id, final String is_store, String search_info) {
+    public void getAddressList(String group_id, String company_id, String merchant_id, String is_store, String search_info) {
+        // Only the exact string "Y" selects the store list; any other value, including null
+        // (TextUtils.equals accepts null), selects the custom address list.
+        final boolean storeList = TextUtils.equals("Y", is_store);
+        // The view cannot tell which search a list answers, so an outdated request must not report.
+        cancelPendingList(storeList);
         // A new transformer is made for each call because it is typed to this response and bound
         // to the presenter's lifecycle subject at call time.
         Observable.Transformer<BUResponse<AddressList>, AddressList> mTransformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.getAddressList(new BURequest().put("is_store",is_store).put("group_id", group_id)
+        Subscription request = service.getAddressList(new BURequest().put("is_store",is_store).put("group_id", group_id)
                 .put("company_id", company_id)
                 .put("search_info", search_info)
                 .put("merchant_id", merchant_id))
@@ -55,11 +75,7 @@
                     @Override
                     public void onNext(AddressList data) {
                         if (getView() != null) {
-                            // Only the exact string "Y" selects the store callback; any other
-                            // value, including null (TextUtils.equals accepts null), goes to the
-                            // custom-address callback. is_store is final so this anonymous
-                            // subscriber can read it.
-                            if (TextUtils.equals("Y",is_store)) {
+                            if (storeList) {
                                 getView().onStoreAddressListLoaded(data);
                             } else {
                                 getView().onCustormAddressListLoaded(data);
@@ -67,6 +83,21 @@
                         }
                     }
                 });
+        if (storeList) {
+            storeListRequest = request;
+        } else {
+            customListRequest = request;
+        }
+    }
+
+    /**
+     * Stops the latest request for the given kind of list. Does no harm if it has already finished.
+     */
+    private void cancelPendingList(boolean storeList) {
+        Subscription pending = storeList ? storeListRequest : customListRequest;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
     @Override
